When a program's color string gets past the existing text check but is not something the platform can parse (a value without the leading '#', a wrong number of hex digits, stray characters), the voucher card is not tinted at all. It logs an error and leaves the top and bottom backgrounds as they were, so a reused card can keep an earlier program's color. In state 0 the bottom is skipped as well. An unusable color should fall back to the app's primary color, just as a missing one already does, so every shown card is tinted consistently.

Today showProgramState takes the program's color string, runs it through com.bumptech.glide.e.hasText, and builds a replacement only when that check rejects it. The replacement is a string: '#' plus Integer.toHexString of the primary color's int. A second string, contentColorHex, starts as "#FFFFFFFF" and is swapped for contentColor in state 0. Both strings reach Color.parseColor only at the very end, inside a try block that catches IllegalArgumentException and logs it under the tag "NumberFormatException".

The weak point is that the only validation is the text check. Any value that passes it goes straight to Color.parseColor. Parsing happens after the switch, where the only response to a failure is a log line. Color.parseColor accepts a '#' followed by six or eight hex digits, or a known color name, and throws IllegalArgumentException for anything else. So a program color such as "FF8800", if it passes the text check, or "#12345", makes the top call throw. Control jumps straight to the catch, and neither background gets a new filter.

That has two visible effects. On a freshly built card the top and bottom simply show their untinted backgrounds, unlike every other card in the list or dialog. On a card that has already been through showProgramState with another program, the old MULTIPLY filter is still on both drawables. The card then shows the previous program's color next to the new program's title and icon. The existing comment already admits part of this: a filter already set on the top stays if the bottom one fails. The failure mode is real and acknowledged, but it is not handled.

The string fallback has a quieter problem too. Integer.toHexString drops leading zeros, so the comment's promise of eight digits holds only for a primary color whose alpha is at least 0x10. A primary color with an alpha below 0x10 would give seven digits, and the fallback itself would fail to parse. It is probably opaque today, but the round trip through text is unnecessary, because ContextCompat.getColor already returns the int that setColorFilter wants.

The fix I want is to resolve the color once, up front, to an int, and never carry a string to the end of the method. I plan a small private helper that takes the raw program color. It returns the primary color int when the text check rejects the value. Otherwise it tries Color.parseColor and returns the parsed int, or logs the bad value and returns the primary color int when parsing throws. showProgramState keeps two ints instead of two strings. topColor comes from the helper. bottomColor starts as Color.WHITE, the same value "#FFFFFFFF" parsed to, and state 0 sets it to topColor. At the end both drawables get setColorFilter with those ints and PorterDuff.Mode.MULTIPLY. No try block is needed there any more, because nothing left at that point can throw IllegalArgumentException.

One alternative is to keep the strings and, in the existing catch block, retry with the primary color. That leaves the parsing in two places and still depends on the fragile hex round trip. It also makes the catch block responsible for knowing which of the two calls failed, since a failure on the top means the bottom was never attempted. Another option is a regular-expression check next to the text check. That would duplicate what Color.parseColor already decides, and it would drift from the platform's rules, for example on named colors. Letting parseColor be the single judge and catching its exception in one place is simpler and exact.

Moving the parse before the switch does not change what each state shows. The switch never reads the color: case 0 only copies it to the bottom, and the other cases touch visibility, text and listeners. Because the color is resolved before any section is reset, the ordering between tinting and the section work only shifts where parsing happens, not what the user sees.

Some behaviour stays the same on purpose. A valid color string gives exactly the int Color.parseColor produced before, so tints for well-formed programs are identical. A value rejected by the text check still ends up as the primary color, now without going through a string. The bottom stays white, which leaves its background unchanged under MULTIPLY, in every state except 0. That is also why the comment in case 4 about keeping white stays true. The null-content early return is untouched, so a null program still leaves the views as they were. The log tag "NumberFormatException" stays as it is, with the message narrowed to the program color, since that is now the only value that can be malformed.

Here is an example with a program color of "#12345" in state 0. Today the code keeps that string and, in state 0, copies it into contentColorHex. Color.parseColor("#12345") throws because the string is neither seven nor nine characters long. The log line is written, and neither the top nor the bottom filter changes. With the new lines, the helper catches the same exception, logs it, and returns the primary color int. topColor and bottomColor both become that int, and both backgrounds are multiplied with it, matching what a program with no color at all shows.

A second example is a program color of "#FF0000" in state 1. Today contentColor is "#FF0000" and contentColorHex stays "#FFFFFFFF". The top gets a red MULTIPLY filter and the bottom a white one. With the new lines, topColor is the int for red and bottomColor is Color.WHITE, so both filters are the same as before. Well-formed data sees no difference.

Callers are not affected in their signatures or calls. The program constructs the view and calls showProgramState with states 1 and 3 and then setParentDialog, and all of that still compiles and behaves the same. The only difference they can notice is that a program with an unparseable color now shows a primary-tinted card instead of an untinted or stale one. The helper is private and no public field or method changes. Color.WHITE, Log and ContextCompat are already available through the file's imports or fully qualified use, so no import is needed.

The comments need care because several become false. The class description should mention the fallback. The showProgramState javadoc should say that every call with content tints the card. The block explaining the hex fallback and its eight digits goes away with the string. The comment on the try block about a top filter surviving a bottom failure no longer applies and is replaced by one explaining that both ints are valid before tinting. In case 0, the short comment about the bottom taking the program color stays accurate.

A test should build a VoucherView, call showProgramState(1, program) with a color like "FF8800" or "#12345", and check that the top background's color filter equals a MULTIPLY filter of the primary color. Checking the bottom against white pins the non-zero states. The same test with state 0 should find the primary color on the bottom too. A reuse case also matters: show a program colored "#FF0000", then one with a malformed color, and assert that the red filter is gone from both drawables. Finally, a well-formed color should keep producing exactly its parsed int, so tints for valid data are pinned against regression.

@@ -3,9 +3,10 @@
  * constructor inflates the card layout, checks that each required child exists and keeps the views
  * in a binding. showProgramState stores the program and hides the progress, voucher, location,
  * redeem and success sections. It then turns on the sections the state calls for, using bindHeader
- * and bindDescription to fill the shared parts, and last tints the top and bottom backgrounds. The
- * redeem button needs parentDialog, set through setParentDialog, to be in place before it is
- * tapped.
+ * and bindDescription to fill the shared parts, and last tints the top and bottom backgrounds. A
+ * program color that is missing or cannot be parsed falls back to the primary color, so the card is
+ * always tinted. The redeem button needs parentDialog, set through setParentDialog, to be in place
+ * before it is tapped.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
@@ -129,7 +130,9 @@
         /**
          * Cases 0 to 4 are handled; any other value shows none of the five optional sections and
          * only recolors the card. The program is stored before the null check, so a null program
-         * clears it and leaves the views as they were.
+         * clears it and leaves the views as they were. Every call with content tints the top and
+         * bottom, using the primary color when the program color is unusable, so no tint from an
+         * earlier call survives.
          */
         public final void showProgramState(int state, Program content) {
             this.program = content;
@@ -137,16 +140,12 @@
                 // this view can not show anything without content
                 return;
             }
-            String contentColor = content.getColor();
+            // The program color is resolved to a valid int before anything else, falling back to
+            // the primary color, so the tinting at the end cannot fail.
+            int topColor = this.resolveProgramColor(content.getColor());
             // The bottom stays white unless state 0 replaces it with the program color; a white
             // MULTIPLY filter leaves the bottom background unchanged.
-            String contentColorHex = "#FFFFFFFF";
-            if(!com.bumptech.glide.e.hasText(contentColor)) {
-                // Fallback when the color check fails: '#' followed by the hex of the primary
-                // color's ARGB int, which for an opaque color has eight digits that
-                // Color.parseColor reads as #AARRGGBB.
-                contentColor = "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(this.context,R.color.swa_color_primary));
-            }
+            int bottomColor = Color.WHITE;
             // Each call starts with these five sections hidden, so a state only shows what it
             // needs and nothing stays visible from the previous state.
             this.binding.voucherViewScanProgressContainer.setVisibility(View.GONE);
@@ -161,7 +160,7 @@
                     this.bindHeader();
                     this.setupDialogClicklistener(2);
                     // the bottom takes the program color in this state
-                    contentColorHex = contentColor;
+                    bottomColor = topColor;
                     break;
                 }
                 case 1: {
@@ -252,15 +251,30 @@
                     break;
                 }
             }
-            // Only IllegalArgumentException (including NumberFormatException) is caught and logged,
-            // and a filter already set on the top stays if the bottom one fails.
+            // Both colors are valid ints at this point, so the top and the bottom are always
+            // tinted together: the top with the program color in every state, and the bottom with
+            // white or, in state 0, with the program color.
+            this.binding.voucherViewTop.getBackground().setColorFilter(topColor, PorterDuff.Mode.MULTIPLY);
+            this.binding.voucherViewBottom.getBackground().setColorFilter(bottomColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Turns the program color into a color int. A value that fails the text check, or that
+         * Color.parseColor rejects, is replaced by the primary color, so the card never stays
+         * untinted or keeps the tint of an earlier program.
+         */
+        private int resolveProgramColor(String programColor) {
+            int fallback = androidx.core.content.ContextCompat.getColor(this.context, R.color.swa_color_primary);
+            if(!com.bumptech.glide.e.hasText(programColor)) {
+                return fallback;
+            }
             try {
-                // The top is multiplied with the program color in every state, and the bottom with
-                // white or, in state 0, with the program color.
-                this.binding.voucherViewTop.getBackground().setColorFilter(Color.parseColor(contentColor), PorterDuff.Mode.MULTIPLY);
-                this.binding.voucherViewBottom.getBackground().setColorFilter(Color.parseColor(contentColorHex), PorterDuff.Mode.MULTIPLY);
+                return Color.parseColor(programColor);
             } catch (IllegalArgumentException nfe) {
-                Log.e("NumberFormatException","programColorHex or contentColorHex not proper hex " + nfe.getLocalizedMessage());
+                // Only IllegalArgumentException (including NumberFormatException) is caught and
+                // logged before falling back to the primary color.
+                Log.e("NumberFormatException","programColorHex not proper hex " + nfe.getLocalizedMessage());
+                return fallback;
             }
         }
 
